The transaction failed screen builds its "type" analytics payload by hand in three places, so a new event can easily be logged without it. The support tap is tracked in the Compose callback, while the close tap is tracked inside the close function. The back-press setup takes up a large part of onViewCreated, and the binding is cleared in two lifecycle methods.

Please remove this repetition and make the screen's set-up easier to follow. Users and the analytics data must see no difference: same event names, same payloads, same order, same navigation and support behaviour.

The screen logs three events: dgold.failed.screen.visit, dgold.failed.support.btn.tap and dgold.failed.close.btn.tap. Each one carries a JSONObject with typeScreen under the key "type", and each call site assembles that object itself. The visit event uses a local jsonObject variable, while the two tap events build the object inline. The rule that every event on this screen carries the type therefore exists only as three matching expressions, and nothing helps the author of a fourth event to follow it.

The tap events are also placed inconsistently. closeButtonNavigation tracks its own event and then navigates, so anything that calls it logs the close. contactSupport does not track anything; the contactSupportClick lambda logs the event first and then calls it. A second caller of contactSupport would silently skip the event. I want both actions to have the same shape, where the function that performs the action also reports it.

For the payload I add a private trackTypedEvent that takes only the event name and builds the JSONObject from typeScreen. I considered building one JSONObject in onViewCreated and sharing it between all three calls, since the visit event already has one in a variable. I reject that for two reasons. JSONObject is mutable, so anything that AnalyticsHelper.trackEvent adds to it would leak into later events. A shared object would also freeze the type at the moment the view is created, whereas the tap events currently read typeScreen when the tap happens. A fresh object per call keeps both properties.

The order in onViewCreated matters. The "type" argument is copied into typeScreen just before the visit event, and the comment there explains that the event would otherwise log the empty default. The call to trackTypedEvent stays directly after that assignment and reads the property when it runs, so the comment remains true and the visit event still sees the argument.

Two inputs show that the payload is unchanged. If the argument is "buy", the present code puts "buy" into jsonObject and logs the visit with {"type":"buy"}; the new call builds the same object from typeScreen and passes the same event name. If there is no argument, the let block does not run, typeScreen keeps its empty default, and both versions log {"type":""}. The support and close events give the same result in these two cases, because they read the same property.

The back-press code is not duplicated, but it is the bulkiest step in onViewCreated: an anonymous OnBackPressedCallback, its override and its registration all sit between the visit event and the Compose content. I move it into closeOnBackPressed, so that onViewCreated reads as a short sequence of steps. The callback still starts enabled, still calls closeButtonNavigation and is still registered with viewLifecycleOwner. That last point is important, because the call happens inside onViewCreated, where viewLifecycleOwner is available. The comment about removal when the view is destroyed moves along with the registration it describes.

In contactSupport, the local isWhatsAppInstalled only repeats the name of the function it calls and is read once, so I put the check straight into the condition. Take a tap on a device without WhatsApp: today the lambda logs the support event, the check returns false and the toast branch runs. Afterwards the lambda only calls contactSupport, which logs the event first and then reaches the same toast branch. With WhatsApp installed, the event is again logged before whatsAppChat is called. The event must stay above the check, so that it is recorded in both branches.

The binding is set to null in both onDestroyView and onDestroy. The fragment lifecycle runs onDestroyView before onDestroy whenever a view was created, so by the time onDestroy runs the field is already null. If no view was ever created, there is no binding to release. The onDestroy override does nothing else apart from calling super, so I remove it entirely. onDestroyView is the one to keep, because the binding belongs to the view, and a fragment can outlive its view while it sits on the back stack. The full-screen flags are still cleared there before the binding is released.

Nothing changes for code outside the fragment. The new functions are private, and no event name, payload key or navigation destination is altered. The existing imports are still needed, since OnBackPressedCallback and JSONObject are both still used, and no new import is required.

A test worth having would capture the calls to AnalyticsHelper and check the name and payload of all three events, once with a "type" argument and once without. It should also check that a system back press logs exactly one close event before navigating to nav_graph_digi_gold, and that the support tap logs exactly one event whether or not WhatsApp is installed. The count matters, because moving the tracking into contactSupport while leaving it in the lambda would log every support tap twice.

@@ -47,34 +47,38 @@
         // This must run before the visit event is tracked; otherwise that event would log the
         // empty default.
         arguments?.getString("type")?.let { typeScreen = it }
-        val jsonObject = JSONObject().put("type",typeScreen)
-        AnalyticsHelper.trackEvent("dgold.failed.screen.visit", jsonObject)
+        trackTypedEvent("dgold.failed.screen.visit")
 
-        val callback: OnBackPressedCallback =
-            object : OnBackPressedCallback(true /* enabled by default */) {
-                override fun handleOnBackPressed() {
-                    closeButtonNavigation()
-                }
-            }
-        // The callback is bound to viewLifecycleOwner, so it is removed when the view is
-        // destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        closeOnBackPressed()
 
         mBinding.composeView.setContent {
             // The trailing lambda is the close action.
             TransactionFailedScreen(
-                contactSupportClick = {
-                    AnalyticsHelper.trackEvent("dgold.failed.support.btn.tap", JSONObject().put("type",typeScreen ))
-                    contactSupport()
-                },
+                contactSupportClick = { contactSupport() },
             ) { closeButtonNavigation() }
         }
 
     }
 
+    /**
+     * Makes a system back press behave exactly like a tap on the close button. Call it only while
+     * the fragment has a view.
+     */
+    private fun closeOnBackPressed() {
+        val callback = object : OnBackPressedCallback(true /* enabled by default */) {
+            override fun handleOnBackPressed() {
+                closeButtonNavigation()
+            }
+        }
+        // The callback is bound to viewLifecycleOwner, so it is removed when the view is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     private fun contactSupport() {
-        val isWhatsAppInstalled = requireContext().isWhatsAppInstalled()
-        if (isWhatsAppInstalled) {
+        // Tracked before the check, so the tap is logged whether or not WhatsApp is installed.
+        trackTypedEvent("dgold.failed.support.btn.tap")
+        if (requireContext().isWhatsAppInstalled()) {
             requireContext().whatsAppChat()
         } else {
             Toast.makeText(
@@ -86,14 +90,11 @@
     }
 
     private fun closeButtonNavigation() {
-        AnalyticsHelper.trackEvent("dgold.failed.close.btn.tap", JSONObject().put("type",typeScreen) )
+        trackTypedEvent("dgold.failed.close.btn.tap")
         // This navigates to the digi gold graph destination instead of popping the back stack.
         findNavController().navigate(R.id.nav_graph_digi_gold)
     }
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
-    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The full-screen flags are cleared on the activity while it is still reachable, before
@@ -101,4 +102,12 @@
         BackgroundUtils.clearFullScreenFlags(requireActivity())
         _binding = null
     }
+
+    /**
+     * Logs an analytics event of this screen together with the current typeScreen. Each call
+     * builds its own payload, so no event shares a mutable object with another.
+     */
+    private fun trackTypedEvent(eventName: String) {
+        AnalyticsHelper.trackEvent(eventName, JSONObject().put("type", typeScreen))
+    }
 }
